The password-policy model hands out its length limits and session lifetimes only as raw stored values, so every caller gets wrong answers in the same cases. When the server leaves the maximum length at 0, no non-empty password is short enough. When the minimum exceeds the maximum, no length satisfies both. The session lifetimes arrive as text that may be null, blank or non-numeric, and each caller has to parse it again. The model should offer one consistent reading of the length range and numeric lifetimes, and leave the raw getters unchanged.

Right now the class only stores and returns values. pwd_min and pwd_max each have their own getter and setter, and nothing links them. The field comments already say so: pwd_min can exceed pwd_max, with min 12 and max 8 given as the example, and an unset int reads as 0. The two session lifetimes, session_ttl_m and session_ttl_pc, are Strings and are returned as they are. Their comment tells callers to parse them and to handle null or non-numeric text themselves.

The password-change screen uses the two bounds separately. It checks s.length() >= getPwd_min() and s.length() <= getPwd_max(), each lighting its own indicator. That is correct only when the server sends a sensible pair. With pwd_max at 0, which is both "not configured" and the Java default, the upper check fails for any non-empty password. With min 12 and max 8, a 10-character password fails the lower check, a 13-character one fails the upper check, and no length passes both. The cause belongs in this model. It is the one place that knows what the fields mean, yet it gives callers only raw numbers and a comment saying "check the pair yourself".

I keep the raw getters exactly as they are. The screen formats getPwd_min() and getPwd_max() into its hint texts, and the model is filled from a server response, probably by a JSON library through these accessors. If getPwd_max() returned something like Integer.MAX_VALUE for an unset max, the hint would print that number. If setters rewrote values, what the server sent would be silently changed. So the fix is a set of readers next to the stored values.

For the length range I add effectivePwdMin(), effectivePwdMax() and isPwdLengthAllowed(int). I leave off the get prefix on purpose. A serializer that walks bean getters would probably treat a no-argument getX as a property and add new keys if this object is ever written back out. Bare names avoid that. isPwdLengthAllowed takes an argument, so a serializer would not treat it as a property.

The rules are these. A pwd_max of 0 or less means no upper bound, and effectivePwdMax returns Integer.MAX_VALUE. A negative pwd_min counts as 0. When both bounds are set and the minimum is larger, the pair is read as swapped: effectivePwdMin returns pwd_max and effectivePwdMax returns Math.max(pwd_max, pwd_min), which is then pwd_min. I also considered pulling the minimum down to the maximum, which would leave exactly one allowed length. Reading the pair as reversed fits a data-entry slip better and keeps a real range. Either way the result can always be satisfied, and that is the actual bug.

Two examples show the difference. With pwd_min 12, pwd_max 8 and a password of length 10, the present checks give false for the lower bound and false for the upper bound. The new reading gives effectivePwdMin 8 and effectivePwdMax 12, so isPwdLengthAllowed(10) is true, while 7 and 13 are still rejected. With pwd_min 6 and pwd_max 0, the present upper check turns any length of 1 or more into a failure. Now effectivePwdMax is Integer.MAX_VALUE, so length 9 is allowed and length 5 is still rejected by the minimum.

Normal pairs read as before. For pwd_min 6 and pwd_max 16, effectivePwdMin is 6, effectivePwdMax is 16, and isPwdLengthAllowed agrees with the two existing comparisons on every length. Equal bounds such as 8 and 8 give a one-length range, because both comparisons are inclusive like the caller's. A negative pwd_max counts as unset, not as a bound nothing can meet. That matches the comment saying negative values are stored as given.

For the lifetimes I add getSessionTtlM(int fallback) and getSessionTtlPc(int fallback). The names keep the field suffixes as they stand. Both delegate to one private static parseTtl helper placed at the end of the class. The helper returns the fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed int. Trimming matters: Integer.parseInt(" 30") throws, but a padded value from a server is clearly meant as 30. So a stored " 30" now gives 30, and a stored "abc" or null gives whatever fallback the caller passes.

I make the caller pass the fallback rather than build a default into the model. The model has no idea what a sensible session length is for the phone or the desktop, and 0 could be read as "expire at once". I state no unit, because the class states none. The helper only turns text into a number.

Three comments need to change so they stay true. The class header still correctly says no setter checks or relates values, so it keeps that sentence and gains one saying the raw getters return what was stored while separate readers resolve the bounds and lifetimes. The pwd_max/pwd_min comment drops "a caller enforcing both must check the pair", notes that 0 is also the unset value, and names the three readers. The session comment drops the instruction that callers must parse the text themselves and explains the fallback behaviour.

Nothing else in the class changes. Setters store exactly what they get, getters return exactly what was stored, and fields such as loginname_repeat_length and lock_time keep their current treatment, because they are not part of this range or lifetime reading. The screen keeps compiling and behaving as it does today until someone moves it onto the new readers. That is a separate step, and the hint texts probably should not switch to the effective values when pwd_max is unset.

A test should cover the reversed pair (12 and 8 giving 8 and 12, with 10 allowed and 7 and 13 rejected), an unset maximum with a set minimum, a negative minimum, equal bounds, and an ordinary pair matching the raw comparisons. For the lifetimes it should check that null, "", "   ", "abc" and "-5" return the fallback, and that "30" and " 30 " return 30, for both the M and the Pc reader. It should also confirm that getPwd_min, getPwd_max and both raw session getters still return the stored values unchanged.

@@ -3,7 +3,9 @@
  * values, reset channels, session lifetimes, a default password and an admin contact. Every
  * setting is an int or a String, with no booleans, so fields named enable are numbers the caller
  * compares. Only the default constructor exists, so ints start at 0 and Strings at null, and no
- * setter checks a value or relates one field to another.
+ * setter checks a value or relates one field to another. The raw getters return what was stored;
+ * separate readers resolve the length bounds as a pair and turn the session lifetimes into
+ * numbers, for callers that need a consistent reading.
  */
 package com.alvoria.phone.model;
 
@@ -50,7 +52,9 @@
 
     /**
      * pwd_max and pwd_min have independent setters; nothing stops pwd_min from exceeding pwd_max,
-     * for example min 12 with max 8, so a caller enforcing both must check the pair.
+     * for example min 12 with max 8, and a pwd_max of 0 is also what an unset field reads as. The
+     * getters return the stored values; effectivePwdMin, effectivePwdMax and isPwdLengthAllowed
+     * read the two as one range.
      */
     private int pwd_max;
 
@@ -71,8 +75,9 @@
     private int retry_count;
 
     /**
-     * Both session lifetimes are Strings, unlike the int limits around them, so a caller needing a
-     * number must parse them and handle null or non-numeric text.
+     * Both session lifetimes are Strings, unlike the int limits around them. The getters return
+     * the text as stored; getSessionTtlM and getSessionTtlPc parse it and fall back to a caller's
+     * value for null, blank, non-numeric or negative text. No unit is implied.
      */
     private String session_ttl_m;
 
@@ -143,6 +148,37 @@
         return pwd_min;
     }
 
+    /**
+     * Lower length bound for a new password, never negative. When both bounds are set and
+     * pwd_min exceeds pwd_max, the pair is read the other way round so the range stays
+     * satisfiable.
+     */
+    public int effectivePwdMin() {
+        int min = Math.max(pwd_min, 0);
+        if (pwd_max > 0 && min > pwd_max) {
+            return pwd_max;
+        }
+        return min;
+    }
+
+    /**
+     * Upper length bound for a new password. A pwd_max of 0 or less means no upper bound and
+     * reads as Integer.MAX_VALUE; a pwd_max below pwd_min is read as the upper bound being pwd_min.
+     */
+    public int effectivePwdMax() {
+        if (pwd_max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(pwd_max, pwd_min);
+    }
+
+    /**
+     * Whether a password of the given length lies within the effective bounds, both inclusive.
+     */
+    public boolean isPwdLengthAllowed(int length) {
+        return length >= effectivePwdMin() && length <= effectivePwdMax();
+    }
+
     public int getPwd_reset_useadmin() {
         return pwd_reset_useadmin;
     }
@@ -171,6 +207,14 @@
         return session_ttl_pc;
     }
 
+    public int getSessionTtlM(int fallback) {
+        return parseTtl(session_ttl_m, fallback);
+    }
+
+    public int getSessionTtlPc(int fallback) {
+        return parseTtl(session_ttl_pc, fallback);
+    }
+
     public int getVcode_enable() {
         return vcode_enable;
     }
@@ -266,4 +310,20 @@
     public void setVcode_enable(int vcode_enable) {
         this.vcode_enable = vcode_enable;
     }
+
+    private static int parseTtl(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
